The class-student and subject pickers are tested only by clicking fixed positions. Nothing checks that the row at that position shows the name or subject the picker returns. Only one of the two students is ever picked. The test should confirm that each pick returns what the tapped row displays.

The test waits until the student picker has three rows, then calls `performItemClick` at position 1 and checks that the result is Ann's id and name with code 10001. The subject picker is handled the same way: it clicks position 1 and expects 数学 with code 10002. Neither check looks at what the row displays. A picker that returned the right data from a list shown in the wrong order would pass, and so would one that always returned the second entry. Bob, the other student, is never picked. So the test cannot tell a correct mapping from row to result apart from a hard-coded one.

The file already has the tool for this. `row` builds each adapter view and finds the first position whose view contains a given text. The help-row check uses it to find the row by its label. I reuse it in two ways. For the fixed positions the test already clicks, I assert that `row` finds Ann, and 数学, at position 1. That ties the displayed text to the returned value. I also relaunch the student picker with the same extras, wait for its three rows again, click the row that `row` finds for "Bob", and expect Bob's id and name with code 10001. I relaunch rather than reuse the first activity because that activity has already produced its result. The new list needs its own final variable so the anonymous `Condition` can read it.

Some edge cases matter. The relaunched picker loads asynchronously like the first one, so it needs its own `idleUntil`. If no row shows "Bob", `row` returns -1 and the click cannot yield Bob's result, so the assertions on the result fail. The existing checks stay as they are: position 1, codes 10001 and 10002, Ann and 数学. They gain a preceding assertion rather than losing anything. I update the comment above the Ann click, because it now states what the row shows as well as what the click returns.

Take the current data, with Bob and then Ann as students. Today the test clicks position 1 and gets Ann, and never inspects the row text. With the new checks, `row(list, "Ann")` must be 1. Clicking `row(againList, "Bob")` must return Bob's id with the name "Bob". For subjects, `row(subjectList, "数学")` must equal the clicked position 1.

@@ -74,17 +74,34 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
-        // Clicks position 1 with no view; the result shows that this row is Ann.
+        // Position 1 shows Ann, and clicking it with no view must return her.
+        assertEquals(1, row(list, "Ann"));
         list.performItemClick(null, 1, 0);
         ShadowActivity picked = shadowOf(students);
         assertEquals(10001, picked.getResultCode());
         assertEquals(ann, picked.getResultIntent().getIntExtra("STUDENT_ID", 0));
         assertEquals("Ann", picked.getResultIntent().getStringExtra("STUDENT_NAME"));
 
+        // Opening the picker again and clicking the row that shows Bob must return Bob, so the
+        // result follows the row tapped and not a fixed slot.
+        Activity again = launch(SelectClassStudentActivity.class, new Intent().putExtra("CLASS_ID", klass)
+                .putExtra("IS_TEACHER", true).putExtra("CLASS_NAME", "Class 1"));
+        final ListView againList = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+        idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return againList.getAdapter().getCount() == 3;
+            }
+        });
+        againList.performItemClick(null, row(againList, "Bob"), 0);
+        assertEquals(10001, shadowOf(again).getResultCode());
+        assertEquals(bob, shadowOf(again).getResultIntent().getIntExtra("STUDENT_ID", 0));
+        assertEquals("Bob", shadowOf(again).getResultIntent().getStringExtra("STUDENT_NAME"));
+
         // a subject
         Activity subjects = launch(SelectSubjectActivity.class, new Intent());
         ListView subjectList = (ListView) subjects.findViewById(R.id.listview);
-        // Position 1 of the subject list must return 数学 with result code 10002.
+        // Position 1 of the subject list shows 数学 and must return it with result code 10002.
+        assertEquals(1, row(subjectList, "数学"));
         subjectList.performItemClick(null, 1, 0);
         assertEquals(10002, shadowOf(subjects).getResultCode());
         assertEquals("数学", shadowOf(subjects).getResultIntent().getStringExtra("SUBJECT"));
